Switching or clearing a mask's renderer while the mask is on screen does not reliably update the display. Clearing can leave the old content painted, and a new renderer gets no layout. Both should take effect at once, so operators never see stale or empty content.

setDataRenderer removes the old renderer from the container, stores the new one and, if that is null, returns immediately. That return skips both invalidate and repaint, so nothing here asks for the vacated area to be drawn again. For a non-null renderer the method adds it in the centre, invalidates and repaints, but invalidating only marks the layout as stale. Without a validate, a freshly added component keeps the bounds it came with, normally 0 by 0, and the repaint has nothing to show for it.

Take a visible mask of 640 by 480 with a 40 pixel menu at the bottom. Today setDataRenderer(null) takes the renderer out and returns, and the old pixels can stay until something else causes a repaint. Passing a new renderer leaves it at 0 by 0 until some later layout pass. With the change, the null call reaches the repaint with an empty centre, and the new renderer is laid out at 640 by 440 before the repaint is requested. This matters for the wizard mask, which hands over a different renderer per element; it probably does so while it is displayed.

I make only the model assignment and the add depend on a non-null renderer, so both cases share one ending. Adding a second repaint before the early return would cure the stale picture but keep two exits that can drift apart again. I validate only when isShowing() is true: a renderer installed before the mask is displayed should not force an early layout, and that path goes on with invalidate and repaint as now. Validation stays inside the existing try, so a layout failure is logged like any other failure there.

The method's description should also say what null does to the display and that a visible mask is laid out immediately. A test should show a mask, swap the renderer and check for non-zero bounds straight after the call, then pass null and check that the renderer is gone and a repaint was requested. A swap on a hidden mask should trigger no validation.

@@ -143,7 +143,8 @@
 	/**
 	 * setzt einen neuen Renderer
 	 * Bei inDataRenderer == null wird der aktuelle Renderer
-	 * deregistriert und nicht gesetzt.
+	 * deregistriert, kein neuer gesetzt und der Bereich neu gezeichnet.
+	 * Ist die Maske gerade sichtbar, wird sie sofort neu angeordnet.
 	 * @param inDataRenderer KvtVisModelRenderer vom InView
 	 */
 	public void setDataRenderer(KvtVisModelRenderer inDataRenderer) {
@@ -158,16 +159,19 @@
 				remove(m_dataRenderer);
 			} // end of if ()
 
-			// neuen Renderer übernehmen (kann auch null sein)
+			// neuen Renderer übernehmen (bei null bleibt die Mitte leer)
 			m_dataRenderer = inDataRenderer;
-			if (m_dataRenderer == null) {
-				return;
-			}
-			m_dataRenderer.setVisModel(m_controller.getVisModel());
-
-			add(m_dataRenderer, BorderLayout.CENTER);
+			if (m_dataRenderer != null) {
+				m_dataRenderer.setVisModel(m_controller.getVisModel());
+				add(m_dataRenderer, BorderLayout.CENTER);
+			} // end of if ()
 
 			this.invalidate();
+			// A visible mask gets no further layout pass from here, so the new renderer would keep
+			// its initial bounds. A mask that is not showing yet is not laid out early.
+			if (isShowing()) {
+				this.validate();
+			} // end of if ()
 
 			repaint();
 
